The parser can tell whether two parsed paths share a shape, and it can deep-copy their segments for morphing. It offers no way to blend one path into the other, so every animation caller has to walk the segment arrays and mix the numbers by hand. The parser should be able to produce the in-between state of two compatible paths for a given fraction. It should refuse, without failing, when the paths are not compatible.

The class already has two of the three pieces a morph needs. `haveSameShape` checks that two parsed arrays match in length, and that each pair of segments agrees on `mType` and on the number of entries in `mParams`. `deepCopySegments` produces a private array that an animation can change without touching the parsed original. The step that actually moves a path between those states is missing. Each caller has to repeat the shape check, loop over `mParams` and do the arithmetic itself. It is easy to forget the check there and end up with an index error when two paths have different parameter counts.

I want a static method that takes a target array, a `from` array, a `to` array and a fraction. It writes `from * (1 - fraction) + to * fraction` into the target's parameters element by element. The method checks compatibility through `haveSameShape`, both for `from` against `to` and for `target` against `from`. If either check fails it returns false and leaves the target unchanged. A boolean fits better than an exception here. `haveSameShape` already reports a mismatch as false rather than by throwing, and `haveSameShape` also returns false for null arrays, so nulls are turned away the same way. Allocating a fresh result array on every frame would also work, but it would throw away the reason `deepCopySegments` exists. Writing in place into a copy the caller owns avoids garbage on every animation tick.

I leave the fraction unclamped. Overshooting interpolators pass values outside 0 to 1, and extrapolating the numbers is the right result for them. The target may be the same array as `from`. Each element is read before it is written at the same index, so blending in place stays correct. Segment types are not touched, because the shape check has already shown they agree. Close commands have an empty `mParams`, so the inner loop simply skips them. Two empty arrays are compatible, so the method returns true and does nothing. The Javadoc of `haveSameShape` should say that this is the condition the new method relies on, so the two stay linked.

Take "M0,0 L10,10" against "M10,10 L20,0". Today the caller has nothing in this class to call beyond the shape check, which returns true. With the new method, a fraction of 0.5 writes 5,5 into the M node and 15,5 into the L node, and it returns true. A fraction of 0 reproduces `from` exactly, and 1 reproduces `to`. With "M0,0 L10,10" against "M0,0 z", the shape check fails on the second segment. The call returns false and the target keeps its old values.

A test should pin down the 0.5 case above, the endpoints 0 and 1, and a fraction of 1.5 giving 15,15 and 25,-5. It should check the false return with an unchanged target when the types or counts differ, and when `target` has a different shape from the other two. It should also cover the in-place case where `target` and `from` are the same array.

@@ -13,6 +13,9 @@
    * segments are the same in their number, their type and the number of points for each segment.
    * The segments for the path are the ones after calling
    * {@link #parsePathData(String)} or {@link #deepCopySegments(PathDataNode[])}
+   * This is the condition that
+   * {@link #interpolatePathDataNodes(PathDataNode[], PathDataNode[], PathDataNode[], float)}
+   * checks before blending.
    */
   public static boolean haveSameShape(PathDataNode[] source, PathDataNode[] target) {
     // A null array on either side never counts as the same shape.
@@ -202,4 +205,31 @@
     }
     return copy;
   }
+
+  /**
+   * Blend two pathes of the same shape and write the result into the parameters of the target.
+   * The fraction is not clamped, so values outside 0 to 1 extrapolate. The target may be the same
+   * array as the source of the morph.
+   *
+   * @param target The nodes to write into, usually from {@link #deepCopySegments(PathDataNode[])}
+   * @param from The nodes at fraction 0
+   * @param to The nodes at fraction 1
+   * @param fraction How far to move from {@code from} towards {@code to}
+   * @return true if the nodes were blended, false if the shapes differ and nothing was written.
+   */
+  public static boolean interpolatePathDataNodes(PathDataNode[] target, PathDataNode[] from,
+      PathDataNode[] to, float fraction) {
+    if (!haveSameShape(from, to) || !haveSameShape(target, from)) {
+      return false;
+    }
+    for (int i = 0; i < target.length; i++) {
+      float[] fromParams = from[i].mParams;
+      float[] toParams = to[i].mParams;
+      float[] targetParams = target[i].mParams;
+      for (int j = 0; j < targetParams.length; j++) {
+        targetParams[j] = fromParams[j] * (1 - fraction) + toParams[j] * fraction;
+      }
+    }
+    return true;
+  }
 }
